The screen with the মা বাবা messages gives a reader no help in keeping their place. Every opening starts at the first message, nothing shows how far down the list one is, and the options menu is empty, so the only way around is scrolling.

The screen should open where the reader last left it, and show under the title which messages are in view and how many there are, in Bengali numerals. The menu should offer jumps to the first message, the last one, and a random one not already in view. The home arrow keeps closing the screen.

The end of onCreate finds the GridView, hands it smsAdapter and stops. Nothing reads where the grid is, nothing writes it down, and nothing tells the reader. The main screen starts this activity with a bare intent that carries no position, so each opening from there is a fresh instance whose grid begins at index 0. For a collection that people dip into over several visits, that means scrolling past the same messages each time.

The menu is the other half of the gap. onCreateOptionsMenu returns true and adds nothing, and its own comment says that only the home arrow can reach onOptionsItemSelected. So the screen already has a menu callback and a selection callback in place, and neither helps anyone move through the list. Filling them is the natural spot for jumps, and it needs no new layout or menu resource.

I considered a text search first, since it is the usual answer for a long list. It would have to read the text back out of each Smsbd and hand a changing list to SmscustomAdapter, and how both of those behave would still have to be checked. Position is something the GridView itself knows, so working with positions keeps the messages, their order and the adapter exactly as they are.

The central piece of state is topMessage, the index of the first message in view, with shownMessages beside it for how many cells are in view. A scroll listener keeps both current. I prefer that to asking the grid for its first position at the moment of leaving, because the grid answers 0 before it has laid anything out, and a reader who leaves very quickly would then lose their saved place.

That same concern shapes the listener. Registering it makes the grid report at once, while it still has no cells, so a report with visibleItemCount equal to 0 is ignored. Since topMessage is loaded from storage before the listener is attached, it holds the old place until a real layout replaces it. If the activity pauses before that, the value written back is the one that was read.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small file. The night-mode flag goes through SharedPref, and I leave that class alone: a reading position belongs to this one screen and has no meaning elsewhere. Writing happens in onPause with apply, because that callback runs on every way out, whether the reader uses the arrow, the back button or another app. Writing on each scroll report would be needless work.

The stored index can outlive the list it was made for. If a later release holds fewer messages, an old value could point past the end, so it is clamped between 0 and smsArray.size - 1 on loading. Take a list of 50 and a stored 60: the screen opens at index 49. If messages are reordered instead, the reader lands on a different text, which is harmless and not worth a stored version number.

I call setSelection with the loaded index on every creation, including one after rotation. The pause that comes before a recreation has already stored the same place, so the two sources agree, and if the grid then restores its own view state it does so afterwards and wins. A branch on savedInstanceState would add a case to reason about without changing what the reader sees.

The line under the title shows a range and not a single number, because several cells are normally in view, and near the end the last message cannot become the top one. With 50 messages, topMessage 20 and six cells in view, the subtitle reads ২১–২৬ / ৫০. Today there is no subtitle at all. The digits are Bengali to suit the title, and I map each digit by its offset from zero, since locale formatting may give Western digits on some older devices.

Setting the subtitle straight from onScroll would be risky. The grid calls the listener during its own layout pass, and changing text in the title bar then asks for another layout in the middle of the first. Posting the update lets the pass finish. The listener also returns early when neither the first index nor the count has changed, so a slow drag within one row posts nothing.

The random jump should always visibly do something, so it picks among the messages outside the view. With 50 messages, topMessage 20 and six in view, 44 are left. A draw of 19 stays 19, a draw of 20 becomes 26, and a draw of 43 becomes 49, so indices 20 to 25 can never come up. When everything fits on the screen there is nothing left to draw from, and the entry does nothing. That also matters for safety, because Random.nextInt throws for a bound of 0.

The first and last jumps are plain setSelection calls with 0 and smsArray.size - 1. I avoid smooth scrolling, which would animate across the whole list. The three entries stay in the overflow menu, as no showAsAction is set, and their titles are literal strings like the screen title. In onOptionsItemSelected they become branches between the home check and the fall-through to the superclass, so the arrow still finishes the activity and unknown items still go up. The comments that call the menu empty and home the only handled item need rewording.

Two limits are worth stating. The saved place is a message and not a pixel offset, so a card that was half scrolled away comes back aligned to the top. If the grid uses several columns, the top index is the start of a row, and a layout with a different column count opens on the row that contains the saved message. Both seem right for reading short cards. The arithmetic also assumes the adapter reports one cell per entry of smsArray, which is probably so but should be confirmed.

A test on a device or emulator should pin down the round trip: scroll, leave, start the screen again, and expect the same first message. It should also cover a stored index beyond the end, a first run with nothing stored opening at message one, and each menu entry, with the random one checked repeatedly to land outside the range shown before it. One more check should press the home arrow and expect the activity to finish, since its branch now sits in front of three others.

@@ -2,19 +2,30 @@
  * Shows a fixed list of Bengali text messages in a scrollable grid, with an up button that closes
  * the screen. onCreate reads the saved night-mode flag and picks a theme before the view is
  * inflated. It then fills smsArray in a set order, wraps the list in SmscustomAdapter and attaches
- * it to the GridView from the layout. The options-menu callbacks only handle the action-bar home
- * arrow, which ends the activity.
+ * it to the GridView from the layout. The range of messages in view stands under the title, and the
+ * top one is saved on leaving, so the next visit opens there. The options menu jumps to the first,
+ * a random or the last message, and the action-bar home arrow ends the activity.
  */
 package com.Lorritix.phempagol
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
+import java.util.Random
 
 class Buttonpage26 : AppCompatActivity() {
+    private companion object {
+        // Key of the saved place in this activity's own preferences.
+        const val KEY_TOP_MESSAGE = "topMessage"
+        // Ids of the options-menu entries.
+        const val MENU_FIRST_MESSAGE = Menu.FIRST
+        const val MENU_RANDOM_MESSAGE = Menu.FIRST + 1
+        const val MENU_LAST_MESSAGE = Menu.FIRST + 2
+    }
     /**
      * Stays null until onCreate looks it up. It is only valid after setContentView has inflated
      * the layout.
@@ -35,6 +46,15 @@
      * so entries are not duplicated.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * Index of the first message in view. onCreate loads the saved place, and after that only a
+     * laid-out grid changes it, so leaving before the first layout keeps the saved place.
+     */
+    private var topMessage = 0
+    /**
+     * How many messages are in view, counting cut-off cells. It is 0 until the first layout.
+     */
+    private var shownMessages = 0
     /**
      * The order of steps matters here. The theme must be applied before super.onCreate and
      * setContentView, or views inflated from the layout would use the manifest theme instead.
@@ -123,16 +143,72 @@
         // missing, the !! below throws.
         smsList = findViewById(R.id.btnpgzz)
         // Assigning the adapter is what makes the grid request and draw its cells.
-        smsList!!.adapter = smsAdapter}
-
-    /**
-     * Returns true without inflating anything, so the menu is treated as shown but has no items.
-     * Only the home arrow can then reach onOptionsItemSelected.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {   return true }
-    /**
-     * Consumes only android.R.id.home. Every other item goes to the superclass, whose return value
-     * is passed on.
+        smsList!!.adapter = smsAdapter
+        // The list may have become shorter since the place was saved, so the index is kept inside it.
+        topMessage = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_MESSAGE, 0)
+            .coerceIn(0, smsArray.size - 1)
+        smsList!!.setSelection(topMessage)
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // The grid also reports before it has any cells, which says nothing about the place.
+                if (visibleItemCount == 0) return
+                if (firstVisibleItem == topMessage && visibleItemCount == shownMessages) return
+                topMessage = firstVisibleItem
+                shownMessages = visibleItemCount
+                // The report can come during a layout pass, so the title bar is changed after it.
+                view.post { showPlace() }
+            }
+        })
+    }
+
+    /**
+     * Writes the range in view and the total under the title, for example ২১–২৬ / ৫০.
+     */
+    private fun showPlace(){
+        val first = bengaliNumber(topMessage + 1)
+        val last = bengaliNumber(topMessage + shownMessages)
+        getSupportActionBar()!!.setSubtitle(first + "–" + last + " / " + bengaliNumber(smsArray.size))
+    }
+
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Saves the place here because every way out of the screen passes through onPause.
+     */
+    override fun onPause(){
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOP_MESSAGE, topMessage).apply()
+    }
+
+    /**
+     * Adds the three jumps within the list. No showAsAction is set, so they stay in the overflow
+     * menu. Their titles are literal strings, like the screen title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_MESSAGE, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_RANDOM_MESSAGE, Menu.NONE, "যেকোনো একটি এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_MESSAGE, Menu.NONE, "শেষ এসএমএস")
+        return true
+    }
+
+    /**
+     * Jumps to a message that is not in view now. Does nothing when all of them are in view.
+     */
+    private fun showRandomMessage(){
+        val hidden = smsArray.size - shownMessages
+        if (hidden <= 0) return
+        var pick = Random().nextInt(hidden)
+        // Draws at or after the top message skip over the ones in view.
+        if (pick >= topMessage) pick += shownMessages
+        smsList!!.setSelection(pick)
+    }
+
+    /**
+     * Consumes android.R.id.home and the three jumps within the list. Every other item goes to the
+     * superclass, whose return value is passed on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         if(item.getItemId() == android.R.id.home){
@@ -140,5 +216,14 @@
             // stack, not to a parent named in the manifest.
             finish()
             return true
+        } else if(item.getItemId() == MENU_FIRST_MESSAGE){
+            smsList!!.setSelection(0)
+            return true
+        } else if(item.getItemId() == MENU_RANDOM_MESSAGE){
+            showRandomMessage()
+            return true
+        } else if(item.getItemId() == MENU_LAST_MESSAGE){
+            smsList!!.setSelection(smsArray.size - 1)
+            return true
         } else return super.onOptionsItemSelected(item)
     }}
